The address interactor states its rules in roundabout ways. The timeout, retry and threading policy for location reads is written out twice, so the reverse geocoding and current-location paths can drift apart. Simple yes/no decisions go through temporaries and flag juggling: the building check negates a flag with XOR, the permission check uses an if/else to set a boolean, and the empty-shop check uses one too. The address mapping used by the A/B step is split across two methods. The rules should read plainly, with the location policy defined once, and every result, exception and message must stay as it is.

This class decides whether an address can be delivered to. The rules themselves are simple. A building must be present. Shops must exist nearby. Fine location permission means the system returned zero. A location read gets a 3 second timeout, two retries, the io scheduler and delivery on the main thread. The way each rule is written makes it look more involved than it is, and one rule is written twice.

The duplication is the location policy. `findNearestAddress` chains `timeout(3L, TimeUnit.SECONDS).retry(2L)`, then its `map`, then `subscribeOn(io)` and `observeOn(mainThread)`. `getCurrentLocation` spells out the same four operators again. The numbers only stay in step because both lines were typed the same way. If someone later lengthens the timeout for geocoding, the current-location read would quietly keep the old value. I want one private generic helper that applies all four operators to any `Single<T>`. Each method then just hands its source to it. The comment about the timeout coming before the retry moves to that helper, because the reasoning behind it belongs to the policy and not to one caller.

The order of operators needs care in `findNearestAddress`. Today the `map` that wraps the address in an `AddressResult` sits after `retry` and before `subscribeOn`. I could apply the helper first and map afterwards. That would move the map onto the main thread, which changes where user code runs. Instead I put the map inside, before the policy. It then runs on the same emitting thread as now, and the timeout still only waits for the repository's emission, because the map is synchronous. The one formal difference is that an error thrown by the map would now be retried. The map only calls `hasBuilding` and constructs an `AddressResult` and an exception object, so it should never throw. I state that in the comment so a later reader does not put something fallible there without thinking.

I also considered a two-part helper that applies the timeout and retry, with the schedulers left to each caller. That keeps half the duplication, and the threading is exactly the part that is easy to forget. One helper for all four operators is the cleaner choice.

`hasBuilding` currently sets `nullOrBlank` through an if/else and returns `nullOrBlank ^ true`. That is a negation written as XOR, and the reader has to untangle it twice. The rule is just `building != null && !StringsKt.isBlank(building)`. For "  " both versions give false: the old one sets the flag to true and XOR turns it into false. For "12" both give true. For null, the short-circuit keeps `isBlank` from ever seeing it, as before. The comment about blank and present buildings stays, because it is still accurate.

`isLocationPermissionGranted` has the same shape: a local `granted`, an if/else, and a return. It becomes a direct return of `checkSelfPermission(...) == 0`. A return of 0 gives true and -1 gives false, exactly as now. The comment about PERMISSION_GRANTED and the fine-location-only check stays above it.

In `selectAddress`, the first `flatMap` declares `checkedShops`, fills it from an if/else, and returns it. A conditional expression says the same thing in one line. I need an explicit type witness, `Single.<List<Shop>>error(...)`, so that both branches are `Single<List<Shop>>` and the lambda's return type is inferred exactly as today. The comment that an empty list stops the chain before any city is stored stays directly above the return. An empty list still yields `NoShopsException`, and a non-empty list is passed on unchanged. The rest of the chain, meaning the nearest city, the side effects in `doOnSuccess`, and the A/B call, is not touched.

The last piece is `returnAddress` and `mapToAddress`. The private `returnAddress` does two null checks and returns the address. The public `mapToAddress` calls it, drops its result and returns the address again. `SelectAddressFunction` calls `AddressInteractorImpl.mapToAddress(this.address, (Long)value)`, so the public name and signature must stay. The private one has no other use in this class. I fold the two checks into `mapToAddress` and keep the exact parameter names passed to `Intrinsics.checkNotNullParameter`, "$address" and "it". A null value therefore still fails with the same message as before. `mapToAddress(addr, 1L)` returns `addr` both now and after. `mapToAddress(addr, null)` throws the same null-parameter exception naming "it" in both cases. I merge the two comments into one above the public method, since "The Long is ignored" now describes it directly.

I am deliberately leaving `findNearestCity` as it is, even though its iterator loop is verbose. Rewriting it as a plain for-each loop with a null sentinel would compute a distance even when there is exactly one city, which the current code avoids and its comment promises. That could change behaviour for a city whose coordinate cannot be measured. The cached `cities` field and the constructor also stay untouched. How the city list is shared is not part of this cleanup.

Callers see no difference. `findNearestAddress` still returns a `Single` of `AddressResult` and `getCurrentLocation` a `Single<Coordinate>`. Both keep their existing not-null expression checks right after the assignment. `findNearestAddress` keeps a raw `Single` local as before, so the helper's generic return does not force a new type on the repository call. `getCurrentLocation` already assigns to `Single<Coordinate>`, which the helper returns as long as `observeCurrentLocation` is typed that way, as the current assignment suggests.

A test should pin down a few things. `hasBuilding` must stay false for null, "" and "  " and true for "12". It can be checked through `selectAddress` returning `NoBuildingException` without touching the shop repository. An empty shop list must give `NoShopsException`, with no call to `setCity`. A geocoding source that never emits must fail with a timeout after three subscriptions, and the same must hold for the current-location source. That shows both paths share one policy. `mapToAddress` must return the same address instance it was given and reject a null value.

@@ -125,26 +125,26 @@
 
    private final boolean hasBuilding(Address address) {
       String building = address.getBuilding();
-      boolean nullOrBlank;
       // Null, empty and whitespace-only buildings such as "  " count as missing; "12" counts as
       // present.
-      if (building != null && !StringsKt.isBlank(building)) {
-         nullOrBlank = false;
-      } else {
-         nullOrBlank = true;
-      }
-
-      // XOR with true negates the flag, so the method returns true only for a non-blank building.
-      return nullOrBlank ^ true;
+      return building != null && !StringsKt.isBlank(building);
+   }
+
+   // The policy shared by every location read. Because retry sits after timeout, each of up to
+   // three attempts gets its own 3 second window, so an error may take about 9 seconds. Retry also
+   // repeats after any other error. Work runs on the io scheduler and results arrive on the main
+   // thread.
+   private static <T> Single<T> withLocationPolicy(Single<T> source) {
+      return source.timeout(3L, TimeUnit.SECONDS).retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
    }
 
    @Override
    public Single<AddressResult> findNearestAddress(Coordinate location) {
       Intrinsics.checkNotNullParameter(location, "location");
-      // Because retry sits after timeout, each of up to three attempts gets its own 3 second
-      // window, so an error may take about 9 seconds. Retry also repeats after any other error.
-      // The geocoded address is wrapped in an AddressResult.
-      Single result = this.locationRepository.reverseGeocode(location).timeout(3L, TimeUnit.SECONDS).retry(2L).map(address -> new AddressResult(address, hasBuilding(address) ? new NoAddressBuildingException() : new NoBuildingException())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      // The geocoded address is wrapped in an AddressResult inside the shared location policy. The
+      // wrap only builds objects and cannot fail, so the policy retries the same failures as the
+      // geocoding call itself.
+      Single result = withLocationPolicy(this.locationRepository.reverseGeocode(location).map(address -> new AddressResult(address, hasBuilding(address) ? new NoAddressBuildingException() : new NoBuildingException())));
       Intrinsics.checkNotNullExpressionValue(result, "locationRepository.getAd…dSchedulers.mainThread())");
       return result;
    }
@@ -158,15 +158,8 @@
 
    @Override
    public boolean isLocationPermissionGranted() {
-      boolean granted;
       // Zero is Android's PERMISSION_GRANTED value. Only fine location is checked.
-      if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-         granted = true;
-      } else {
-         granted = false;
-      }
-
-      return granted;
+      return androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
    }
 
    @Override
@@ -178,15 +171,8 @@
       if (hasBuilding(address)) {
          // Needs shops nearby; then stores the nearest city and reports the A/B test, ending with the address itself.
          result = this.getShopsNearby(address.getCoordinate()).flatMap(shops -> {
-            Single<List<Shop>> checkedShops;
             // An empty shop list stops the chain here, before any city is stored or tracked.
-            if (shops.isEmpty()) {
-               checkedShops = Single.error(new NoShopsException());
-            } else {
-               checkedShops = Single.just(shops);
-            }
-
-            return checkedShops;
+            return shops.isEmpty() ? Single.<List<Shop>>error(new NoShopsException()) : Single.just(shops);
          }).flatMap(shops -> findNearestCity(address.getCoordinate())).doOnSuccess(city -> {
             // These run before the A/B call, so the city is stored and tracked even if that call
             // fails. The city comes from the address coordinate; the shop list is not used.
@@ -230,9 +216,8 @@
 
    @Override
    public Single<Coordinate> getCurrentLocation() {
-      // Same timeout, retry and threading pattern as findNearestAddress: up to three attempts of 3
-      // seconds each.
-      Single<Coordinate> currentLocation = this.locationRepository.observeCurrentLocation().timeout(3L, TimeUnit.SECONDS).retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      // Same shared location policy as findNearestAddress: up to three attempts of 3 seconds each.
+      Single<Coordinate> currentLocation = withLocationPolicy(this.locationRepository.observeCurrentLocation());
       Intrinsics.checkNotNullExpressionValue(currentLocation, "locationRepository.locat…dSchedulers.mainThread())");
       return currentLocation;
    }
@@ -243,19 +228,11 @@
       return this.locationRepository.searchAddresses(address);
    }
 
-   /**
-    * The Long is ignored. The parameter checks make a null address or value fail.
-    */
-   private static final Address returnAddress(Address address, Long it) {
+   // Replaces the A/B test result with the selected address. The Long is ignored. The parameter
+   // checks make a null address or value fail.
+   public static Address mapToAddress(Address address, Long value) {
       Intrinsics.checkNotNullParameter(address, "$address");
-      Intrinsics.checkNotNullParameter(it, "it");
+      Intrinsics.checkNotNullParameter(value, "it");
       return address;
    }
-
-   // Replaces the A/B test result with the selected address.
-   public static Address mapToAddress(Address address, Long value) {
-      // This call only performs the null checks; its return value is dropped.
-      returnAddress(address, value);
-      return address;
-   }
 }
